When the expression of a compound FTP item evaluates to a single number rather than a sequence, the one point sent to the user callback always carries the timestamp from the middle of the cycle's data. Nothing lets a user stamp it at the start or at the end of the acquired window instead. For a quantity like "the value at the end of this cycle", the middle point can be off by half a window. I want a per-item choice of first, middle or last. Middle stays the default, so items that are already configured or saved behave exactly as they do now.

In produceAndDeliverData, a result that is a FormattedDouble or a Double is wrapped into a one-element data array. It is sent with a one-element micros array built from micros[nPoints/2] and a nanos array holding 0. The comment there gives the example that nPoints 200 uses micros[100]. The index is hard-coded, so no caller can move the stamp. A Sequence result is not affected, because it is sent with the sequence's own timestamps.

The micros and nanos arrays come from whichever report in the cycle had the largest offset, and nPoints is that offset. The inner callback passes offset to seq.setAllData together with the arrays, so it is probably the number of points in the report and not a last index. That matters for the "last" option. If I used micros[nPoints] for a 200-point report, it would read one past the end.

The option I want is small. The item gets a stamp position with three values: middle, first and last. The scalar branch of produceAndDeliverData asks a helper for the index instead of computing nPoints/2 inline. I also considered stamping with the evaluation time, because a new Date() is already passed to plotReceive. I rejected that. The micros values come from the acquisition and their epoch and units are not defined in these lines, so I could not fill the array honestly from the wall clock. The three positions within the acquired timestamps are well defined by the data the item already keeps.

I represent the choice as public int constants and not as an enum. The file is written in an older style, with generics, tokenizers and int codes, and int constants fit it. The more important reason is serialization. The class declares serialVersionUID and is meant to be serialized, and the new field is not transient. When an older serialized instance is read, the field gets the default 0. So I give the middle position the value 0. An old item then comes back with exactly the stamp it always had, and no readObject handling is needed.

The setter taking an int rejects unknown values with an IllegalArgumentException and keeps the current setting. Silently falling back to middle would hide a typo in configuration code. I also add a String overload that accepts "first", "middle" or "last" in any case, with blanks trimmed. It uses the same trim-and-upper-case normalisation the file already applies to scope keys and device names. That overload is what a dialog field or a text setting would call, so it keeps callers from mapping names to the int codes themselves. A null string is rejected the same way as an unknown word.

I do not touch toDBString or fromString. The database string "CompFTPRequest;name=expr;units;comment" is a stored format that saved items and the static getDevice parsing depend on. Adding a fifth field would change what other programs read back. The stamp position is a runtime property of the item, like the scopes map, which is not in the database string either.

For the index helper, "first" is simply 0. "Middle" stays nPoints/2 with no clamping, so its behaviour is identical to today in every case, including odd ones. "Last" is Math.min(nPoints, micros.length) - 1, raised to 0 if it would go negative. The bound against micros.length keeps a report whose offset is larger than its array from throwing. The floor of 0 covers a degenerate nPoints of 0. If micros is null, both the middle path and the last path fail with a NullPointerException when the array is used. The generic Exception handler in produceAndDeliverData already deals with that by cancelling collection, so the new option neither improves nor worsens that path.

For example, take a cycle where the largest report has offset 200 and micros has 200 entries. Today the scalar is stamped with micros[100]. With the new code and the default setting it is still micros[100]. With "first" it is micros[0], and with "last" it is micros[199]. Now take a single-point report with offset 1. Middle gives 1/2 = 0 and last gives min(1, 1) - 1 = 0, so both give micros[0], and first gives micros[0] as well. All three agree, which is what a one-point window should do.

The nanos element stays 0 for every position, as it is now. Picking nanos[index] would look more precise. But the task is only about which microsecond stamp is used, and changing the nanos would alter what existing consumers get for the default setting. That rules it out.

The ordering constraint that the existing comment points out still holds. produceAndDeliverData is called from the inner callback before that callback clears micros, nanos and nPoints. So the helper reads the arrays of the cycle just completed, whichever position is chosen. I rewrite that comment so that it describes the chosen position instead of promising the middle offset. I also extend the method's javadoc to say where the scalar stamp comes from.

The field lives on the outer item, not on ServerSidePlotCallback. The callback instance is recreated in every schedulerBegin, while the setting has to survive from configuration time through job start. Placing it next to the scopes map, which is also configured before schedulerBegin, keeps the per-item settings together. Changing it while a job runs is harmless. Each scalar delivery reads the current value once, so the worst case is that one cycle uses the old position.

Callers elsewhere in the program do not change. The dialog creates items with the no-argument constructor and sets name, units, expr, comment, trace and sequences. Other places build items from a definition string or read getName. None of those paths see a difference, because the default is middle and no existing method changes its signature or results.

A test should pin down several things. A new item reports the middle position. The int setter accepts the three constants and rejects another value while keeping the old one. The String setter maps " last " and "First" correctly and rejects "end" and null. With micros set to 200 increasing values and nPoints 200, the index is 100 for middle, 0 for first and 199 for last. With nPoints 250 and a 200-entry array, last clamps to 199. Finally, a Sequence result must be delivered unchanged whatever the setting.

@@ -112,6 +112,64 @@
 	{
 		scopes.remove(snapname.trim().toUpperCase());
 	}
+
+	/**
+	 * Positions within the cycle's timestamps that a scalar result can be stamped with. The
+	 * middle position is the default and has the value 0, so an instance restored from serialized
+	 * data that has no such field keeps the middle stamp.
+	 */
+	public static final int SCALAR_STAMP_MIDDLE = 0;
+	public static final int SCALAR_STAMP_FIRST = 1;
+	public static final int SCALAR_STAMP_LAST = 2;
+
+	protected int scalarStamp = SCALAR_STAMP_MIDDLE;
+
+	public int getScalarStamp()
+	{
+		return scalarStamp;
+	}
+
+	/**
+	 * Only the three SCALAR_STAMP_ values are accepted. Any other value throws and leaves the
+	 * current setting unchanged.
+	 */
+	public void setScalarStamp(int scalarStamp)
+	{
+		if (scalarStamp != SCALAR_STAMP_MIDDLE && scalarStamp != SCALAR_STAMP_FIRST && scalarStamp != SCALAR_STAMP_LAST)
+		{
+			throw new IllegalArgumentException("CompFTPRequest: unknown scalar stamp " + scalarStamp);
+		}
+		this.scalarStamp = scalarStamp;
+	}
+
+	/**
+	 * Accepts "first", "middle" or "last" in any case and with surrounding blanks, so the
+	 * position can be taken from a text field or setting.
+	 */
+	public void setScalarStamp(String stamp)
+	{
+		if (stamp == null)
+		{
+			throw new IllegalArgumentException("CompFTPRequest: scalar stamp is null");
+		}
+		String s = stamp.trim().toUpperCase();
+		if (s.equals("FIRST"))
+		{
+			setScalarStamp(SCALAR_STAMP_FIRST);
+		}
+		else if (s.equals("MIDDLE"))
+		{
+			setScalarStamp(SCALAR_STAMP_MIDDLE);
+		}
+		else if (s.equals("LAST"))
+		{
+			setScalarStamp(SCALAR_STAMP_LAST);
+		}
+		else
+		{
+			throw new IllegalArgumentException("CompFTPRequest: unknown scalar stamp " + stamp);
+		}
+	}
 	
 	protected String expr = "";
 	protected String name = "";
@@ -541,6 +599,7 @@
 	/**
 	 * The expression is evaluated over the per-device sequences in compContext. Only Sequence,
 	 * FormattedDouble or Double results are sent; any other result, or null, is dropped silently.
+	 * A scalar result is stamped with the cycle timestamp chosen by getScalarStamp.
 	 */
 	public void produceAndDeliverData()
 	{
@@ -577,10 +636,11 @@
 					{
 						data[0] = ((Double)any).doubleValue();
 					}
-					// A scalar result becomes one point stamped at the middle offset. With nPoints
-					// 200 this uses micros[100], which is why this runs before the callback clears
-					// micros.
-					long [] micross = {micros[nPoints/2]};
+					// A scalar result becomes one point stamped at the position chosen by
+					// scalarStamp. With nPoints 200 this uses micros[100] for the middle, micros[0]
+					// for the first and micros[199] for the last, which is why this runs before the
+					// callback clears micros.
+					long [] micross = {micros[scalarStampIndex()]};
 					short []  nanoss = {0};
 					callback.plotReceive(new Date(), null, 0, 1, micross, nanoss, data);
 				}
@@ -608,6 +668,24 @@
 		}
 	}
 	
+	/**
+	 * Picks the index into micros for a scalar result. The middle index is nPoints/2. The last
+	 * index is nPoints - 1, but never past the end of micros and never below 0.
+	 */
+	protected int scalarStampIndex()
+	{
+		switch (scalarStamp)
+		{
+			case SCALAR_STAMP_FIRST:
+				return 0;
+			case SCALAR_STAMP_LAST:
+				int last = Math.min(nPoints, micros.length) - 1;
+				return (last < 0) ? 0 : last;
+			default:
+				return nPoints / 2;
+		}
+	}
+
 	/**
 	 * The error code is sent with zero points and null arrays in place of data.
 	 */
